The text helpers that turn maps, intent extras and iterables into strings call plain toString on every value. Any array, such as a String[] or int[] extra, a Parcelable[] or an array inside a list, comes out as a type tag and an identity hash. That is useless in logs and debug output. Arrays, including primitive ones, should show their elements, and collections, maps and bundles nested inside values should be expanded the same way. A container that holds itself must not loop forever. Bundles should also be printable directly, not only through an intent.

Today stringify(Map) builds each pair by appending entry.getKey() and entry.getValue() straight onto the StringBuilder. stringify(Intent) appends extras.get(key) for every extra, and join appends each element. All three therefore rely on the value's own toString. For strings, numbers and the standard collections that is fine. For arrays it is not, because Java arrays inherit Object.toString and print something like the internal type name followed by an identity hash.

Intent extras are exactly where arrays turn up all the time: string arrays, int arrays, parcelable arrays and nested bundles. Suppose an intent carries a String[] extra named langs holding en and fr. Today stringify(Intent) writes a line made of langs, a colon, the array type tag with an identity hash, and a newline. After this change the same intent gives "langs:[en, fr]" followed by the newline. The map helper has the same problem. A map holding ids mapped to an int[] of 3 and 7 currently produces ids="[I@" plus a hash, and it will produce ids="[3, 7]".

The cause is not any one method. No single rendering rule knows about arrays and containers, so I want one private recursive renderer that all the public text helpers share. It writes null as null. It handles primitive arrays with the matching Arrays.toString overload. It expands Object arrays and Collections as a bracketed, comma and space separated sequence, and Maps and Bundles as braces with key=value pairs. Everything else still falls back to plain append. The bracket and brace forms match what AbstractCollection and AbstractMap already print, so a list of strings or a HashMap of plain values renders exactly as it does today. The visible difference is limited to arrays and to whatever sits below a container.

I could call Arrays.deepToString on Object arrays instead of writing my own recursion. But deepToString would still print nested Bundles and arrays inside Lists opaquely, and it uses its own marker for self-references. A single renderer keeps every container kind consistent. Another option is to special-case only the extras loop in stringify(Intent). That would leave stringify(Map) and join printing hashes for the same kinds of values, and the point is that all of this file's text output reads the same way.

I restrict the expansion to Collection, not any Iterable, on purpose. An arbitrary Iterable may be single-pass or may produce values lazily, and iterating it merely to print it could consume it or have side effects. Collections are safe to walk, and their standard toString already has the shape I produce. The top-level join still takes any Iterable, as it does now, and only its elements go through the renderer.

Recursion brings the risk of a container that holds itself, directly or through another container. ArrayList.toString handles the direct case with its own "(this Collection)" text, but a Bundle or an Object array that reaches itself again would overflow the stack. I keep a set of the containers currently being rendered. When the renderer meets one that is already in the set, it writes a fixed "(cycle)" marker instead of descending, and the container is removed again in a finally block when its rendering ends. The set must use identity rather than equals, so I build it from an IdentityHashMap through Collections.newSetFromMap. Two distinct but equal lists are then both expanded, and no container's equals or hashCode is called while it is half-rendered. Because of the removal, a list that appears twice side by side, rather than inside itself, is printed twice and not flagged as a cycle.

Each public entry point seeds the set with its own root: the map in stringify(Map), the bundle in stringify(Bundle), and the iterable in join. A map that contains itself as a value then shows the marker at the first level. The seeding helper skips null, so stringify(Map) with a null map still fails with a NullPointerException at map.entrySet(), as it does today. The header comment keeps saying that this form dereferences its argument.

I also add a public stringify(Bundle). The intent form becomes a thin delegate that passes intent.getExtras() to it. The line format stays "key:value\n" for each key in keySet order, and a null or empty bundle gives an empty string, so every current caller of stringify(Intent) gets the same text for plain values. A null intent still throws, because getExtras() is still called on it directly. A bundle nested inside a value is written inline as braces with key=value pairs, because the one-line-per-key form only makes sense at the top level. Passing a literal null to stringify was already ambiguous between the Map and Intent overloads, so a third overload adds no new ambiguity for callers.

For join, the callers I know of pass subtitle lists of strings. Those elements are neither arrays nor containers, so they hit the plain append path and the output is unchanged. A null element is still written as null, and the separator is still placed only between elements. The varargs join keeps wrapping its arguments with Arrays.asList. One element that was an int[] used to print as a hash and now prints as its elements.

There are behavioural differences a caller could notice, and they are all intended. Arrays now show their contents. A Collection or Map whose own toString was customised is now rendered structurally below the top level, through its elements or entries. A self-containing collection shows "(cycle)" instead of the JDK's "(this Collection)". Keys in stringify(Map) go through the same renderer, so an array key is expanded too. The surrounding quotes and the comma and space between pairs stay exactly where they are.

The primitive-array helper covers all eight primitive component types with the matching Arrays.toString overload. It keeps a final plain-append branch, which cannot be reached in practice because the helper is only called for arrays that are not Object arrays. Object arrays of any reference type, such as String[] or Parcelable[], pass the Object[] instanceof check and are walked element by element, so an array of arrays nests correctly.

I add a new import for IdentityHashMap. Set, Collection, Collections, Arrays and Bundle are already imported and used in the file. bundle.get(key) is the same call the intent helper already makes, so I introduce no new Android API. The file header's description of what gets turned into text gains bundles, and its note about which helpers dereference their argument is narrowed to the Map and Intent forms of stringify, since the Bundle form tolerates null.

Tests should pin several cases. A map with an int[] value gives ids="[3, 7]". A bundle with a String[] extra gives "langs:[en, fr]\n". A bundle nested in a bundle renders inline as {inner=x}. A list containing itself renders with "(cycle)" and terminates. Two equal but distinct lists inside one list are both expanded. A null or empty bundle gives "". join over plain strings and nulls gives exactly the text it gives today.

A last edge case is a char[] value. It goes through Arrays.toString(char[]) and prints as [a, b], not as the joined characters. That fits the rest of the array rendering, since the goal is to show structure rather than reinterpret content.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for null-tolerant list, array and string handling, equality checks, and turning
- * maps, intents and iterables into text. The constructor is private, so the class is never
- * instantiated. Many helpers treat null input as empty, but last, stringify and subList
- * dereference their argument directly.
+ * maps, bundles, intents and iterables into text. The constructor is private, so the class is
+ * never instantiated. Many helpers treat null input as empty, but last, subList and the Map and
+ * Intent forms of stringify dereference their argument directly.
  */
 package net.obretro.utils;
 
@@ -14,12 +14,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LangUtils {
+    /**
+     * Written in place of a container that is already being rendered further up, so a collection,
+     * map, bundle or array that holds itself does not recurse forever.
+     */
+    private static final String CYCLE_MARKER = "(cycle)";
+
     /**
      * Returns true when called with no arguments.
      */
@@ -71,14 +78,20 @@
 
     /**
      * Produces text like a="1", b="2" in the map's iteration order, with no separator after the
-     * last pair.
+     * last pair. Keys and values are rendered readably: arrays, including primitive ones, show
+     * their elements as [x, y], nested collections, maps and bundles are expanded the same way,
+     * and a container that holds itself is written as (cycle).
      */
     public static <K, V> String stringify(Map<K, V> map) {
         StringBuilder builder = new StringBuilder();
+        Set<Object> visiting = newVisitingSet(map);
 
         for (Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<K, V> entry = it.next();
-            builder.append(entry.getKey()).append('=').append('"').append(entry.getValue()).append('"');
+            appendReadable(builder, entry.getKey(), visiting);
+            builder.append('=').append('"');
+            appendReadable(builder, entry.getValue(), visiting);
+            builder.append('"');
 
             if (it.hasNext()) {
                 builder.append(',').append(' ');
@@ -215,16 +228,25 @@
 
     /**
      * Writes one "key:value" line per intent extra, and returns an empty string when there are no
-     * extras.
+     * extras. Values are rendered as in {@link #stringify(Bundle)}.
      */
     public static String stringify(Intent intent) {
+        return stringify(intent.getExtras());
+    }
+
+    /**
+     * Writes one "key:value" line per entry, and returns an empty string for a null or empty
+     * bundle. Array values show their elements as [x, y] instead of a type and hash, and nested
+     * bundles, maps and collections are expanded inline, a bundle as {key=value, ...}.
+     */
+    public static String stringify(Bundle bundle) {
         StringBuilder builder = new StringBuilder();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                builder.append(key).append(":")
-                       .append(extras.get(key))
-                       .append("\n");
+        if (bundle != null) {
+            Set<Object> visiting = newVisitingSet(bundle);
+            for (String key : bundle.keySet()) {
+                builder.append(key).append(":");
+                appendReadable(builder, bundle.get(key), visiting);
+                builder.append("\n");
             }
         }
         return builder.toString();
@@ -242,10 +264,12 @@
     }
 
     /**
-     * The separator goes only between elements, and null elements are written as "null".
+     * The separator goes only between elements, and null elements are written as "null". Array
+     * and container elements are rendered readably, as in {@link #stringify(Map)}.
      */
     public static String join(CharSequence separator, Iterable iterable) {
         StringBuilder result = new StringBuilder();
+        Set<Object> visiting = newVisitingSet(iterable);
 
         boolean first = true;
         for (Object element : iterable) {
@@ -255,7 +279,7 @@
                 result.append(separator);
             }
 
-            result.append(element);
+            appendReadable(result, element, visiting);
         }
 
         return result.toString();
@@ -270,4 +294,127 @@
         // Null passes through unchanged instead of throwing.
         return string == null ? null : string.trim();
     }
+
+    private static Set<Object> newVisitingSet(Object root) {
+        // Identity, not equals, decides whether a container is already being rendered: two distinct
+        // but equal lists are both expanded, and equals is never called on a container mid-render.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (root != null) {
+            visiting.add(root);
+        }
+        return visiting;
+    }
+
+    private static void appendReadable(StringBuilder builder, Object value, Set<Object> visiting) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+
+        if (value.getClass().isArray() && !(value instanceof Object[])) {
+            appendPrimitiveArray(builder, value);
+            return;
+        }
+
+        if (!(value instanceof Object[] || value instanceof Collection
+                || value instanceof Map || value instanceof Bundle)) {
+            builder.append(value);
+            return;
+        }
+
+        if (!visiting.add(value)) {
+            builder.append(CYCLE_MARKER);
+            return;
+        }
+
+        try {
+            if (value instanceof Object[]) {
+                appendElements(builder, Arrays.asList((Object[]) value), visiting);
+            } else if (value instanceof Collection) {
+                appendElements(builder, (Collection<?>) value, visiting);
+            } else if (value instanceof Map) {
+                appendEntries(builder, (Map<?, ?>) value, visiting);
+            } else {
+                appendEntries(builder, (Bundle) value, visiting);
+            }
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static void appendElements(StringBuilder builder, Iterable<?> elements, Set<Object> visiting) {
+        builder.append('[');
+
+        boolean first = true;
+        for (Object element : elements) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',').append(' ');
+            }
+
+            appendReadable(builder, element, visiting);
+        }
+
+        builder.append(']');
+    }
+
+    private static void appendEntries(StringBuilder builder, Map<?, ?> map, Set<Object> visiting) {
+        builder.append('{');
+
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',').append(' ');
+            }
+
+            appendReadable(builder, entry.getKey(), visiting);
+            builder.append('=');
+            appendReadable(builder, entry.getValue(), visiting);
+        }
+
+        builder.append('}');
+    }
+
+    private static void appendEntries(StringBuilder builder, Bundle bundle, Set<Object> visiting) {
+        builder.append('{');
+
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',').append(' ');
+            }
+
+            builder.append(key).append('=');
+            appendReadable(builder, bundle.get(key), visiting);
+        }
+
+        builder.append('}');
+    }
+
+    private static void appendPrimitiveArray(StringBuilder builder, Object array) {
+        if (array instanceof int[]) {
+            builder.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            builder.append(Arrays.toString((long[]) array));
+        } else if (array instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof short[]) {
+            builder.append(Arrays.toString((short[]) array));
+        } else if (array instanceof char[]) {
+            builder.append(Arrays.toString((char[]) array));
+        } else if (array instanceof float[]) {
+            builder.append(Arrays.toString((float[]) array));
+        } else if (array instanceof double[]) {
+            builder.append(Arrays.toString((double[]) array));
+        } else if (array instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) array));
+        } else {
+            builder.append(array);
+        }
+    }
 }
